A session timeout that reaches a trade screen while the app is in the background is silently lost. When the user comes back, the screen looks as if the session were still valid, and nothing says why until another timeout happens to be sent. The user should get the same timeout alert, with the tip that was sent, as soon as they return to the screen. If several timeouts arrive while the app is away, the latest tip counts. If the account is logged out before the return, the user should see nothing, even after logging in again. Timeouts in the foreground keep behaving as they do now.

The receiver handles "session.timeout" only when AppUtil.isAppOnForeground(context) is true. In the background the case falls through to its break, and the tip in the extra is never even read. Nothing records that a timeout happened, so coming back to the screen cannot trigger the alert. The foreground check itself makes sense, because an alert raised while the user is elsewhere is of little use. What is missing is a memory of the event.

The simplest remedy is one nullable String field per screen, filled when a timeout arrives in the background and consumed when the screen resumes. I considered dropping the foreground check and showing the alert at once, but that would change when dialogs are raised and put them up behind the user's back. I also considered asking the account cache on every resume whether the session is still good. The only question I see asked of it here is isLoggedIn, which presumably still says true after a timeout until someone resets it, and the tip text would be lost anyway.

Take a broadcast whose extra is "Session expired", received in the background while logged in. Under the present lines, the check is false, the case ends, and returning shows nothing. Under the new lines, mPendingTimeoutTip becomes "Session expired"; on the next onResume the field is cleared and showSessionTimeoutDialog receives that text, so the alert appears. With the same broadcast in the foreground, the method receives the same text immediately, just as it does today. If two arrive in the background, "Session expired" and then "Please log in again", the second overwrites the first and only one alert comes up.

Clearing the field before showing matters. If it stayed set, every later resume would raise the alert again. For the same reason the foreground branch clears any waiting tip: a screen lower in the stack may hold one from earlier, and a timeout handled in the foreground replaces it. Routing the waiting tip through showSessionTimeoutDialog keeps its existing rules, so an alert that is already up is resumed rather than doubled, and a logged-out account gets no new one.

The logged-in check alone is not enough, though. Suppose two trade screens are open and both hold a tip. The user confirms the alert on the top one, logs in again, and later returns to the lower one. At that moment isLoggedIn is true, so the stale tip would tell a freshly logged-in user that the session has expired. The receiver is already registered for "trade_logout" but has no case for it, so I give that action one job: drop the waiting tip. The comment above the switch says that other received actions do nothing, which stops being true, so it has to be rewritten along with the description at the top.

One side effect is that the extra is now read in the background too. A "session.timeout" without its extra would therefore fail there, as it already does in the foreground. The present comment states that the extra must be present, and a sender can hardly know which state the app is in, so I keep that requirement rather than add a second rule for the background.

I declare onResume public, which compiles whether the parent class has it public or leaves it protected. A subclass that overrides it as protected would have to widen it, so the subclasses still need checking for that. They must also call super.onResume(), otherwise the waiting tip is never shown. The tip lives only in memory: if the system destroys the screen while it is away, the tip goes with it. Saving it in the instance state would help little, since that state is normally captured before a background timeout arrives.

A test should pin down that a background timeout shows nothing at once and exactly one alert on the next resume, with the latest tip. A second resume must not raise it again. A "trade_logout" between the timeout and the resume must leave the screen quiet even when the account is logged in again, and a foreground timeout must still alert immediately.

@@ -3,7 +3,9 @@
  * receiver for "session.timeout" and "trade_logout", and onDestroy unregisters it. When a timeout
  * arrives while the app is in the foreground and the account is logged in, an alert with the sent
  * tip is shown. Confirming it resets the account cache, opens the login screen, sends the exit
- * broadcast, finishes this screen and then sends "trade_logout".
+ * broadcast, finishes this screen and then sends "trade_logout". A timeout that arrives while the
+ * app is in the background is held and handled the same way when this screen next resumes, unless
+ * "trade_logout" arrives first.
  */
 package com.telrerel.yxg.view.trade.activity;
 
@@ -23,6 +25,11 @@
      * instead of stacking a second one.
      */
     private DialogHolder mTimeOutDialog = new DialogHolder();
+    /**
+     * Tip of the latest timeout that arrived while the app was in the background, held until this
+     * screen resumes. Null when nothing is waiting.
+     */
+    private String mPendingTimeoutTip;
     public BroadcastRegister mBroadcastRegister;
 
     @Override
@@ -34,16 +41,41 @@
                 "trade_logout");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTimeout();
+    }
+
+    /**
+     * Shows the timeout held from the background, if any. It is cleared first, so that later
+     * resumes do not show it again.
+     */
+    private void showPendingTimeout() {
+        if (mPendingTimeoutTip != null) {
+            String tip = mPendingTimeoutTip;
+            mPendingTimeoutTip = null;
+            showSessionTimeoutDialog(tip);
+        }
+    }
+
     private void onReceiveImpl(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only "session.timeout" has a case, so other received actions do nothing here. Its extra
-        // must be present, because toString is called on it.
+        // The extra of "session.timeout" must be present, because toString is called on it.
         switch (action) {
             case "session.timeout": {
+                String tip = intent.getSerializableExtra("session.timeout").toString();
                 if (AppUtil.isAppOnForeground(context)) {
-                    String tip = intent.getSerializableExtra("session.timeout").toString();
+                    mPendingTimeoutTip = null;
                     showSessionTimeoutDialog(tip);
+                } else {
+                    mPendingTimeoutTip = tip;
                 }
+                break;
+            }
+            case "trade_logout": {
+                // A held timeout belongs to the old session and must not show after a new login.
+                mPendingTimeoutTip = null;
                 break;
             }
         }
@@ -51,7 +83,8 @@
 
     private void showSessionTimeoutDialog(String tip) {
         if (!mTimeOutDialog.isDialogShowing()) {
-            // A timeout that arrives after logout shows nothing, unless an alert is already up.
+            // A timeout that arrives or is taken up on resume after logout shows nothing, unless
+            // an alert is already up.
             if (TradeAccountCache.isLoggedIn()) {
                 mTimeOutDialog.showAlert(this, tip, (IntStepCallback) (nextStep, msg) -> {
                     logout();
